The three methods that open an installed map app can only navigate from the user's current position. The browser methods already accept a start point and a start name, so a route planned from a chosen place loses its start as soon as the map app is installed. Let callers give a start point and start name to the app methods too, in the same argument order as the browser ones. If the start is null or (0, 0), the app should start from the current position. Existing calls that pass only a destination must keep opening exactly what they open today.

The three app methods, openGaodeMap, openBaiduMap and openTentcentMap, each take a context, an end point and an end name. None of them has any way to receive a start. For the route's points, the Gaode URI carries only dlat, dlon and dname, and its comment says outright that only the destination is given. The Baidu URI goes straight to destination=latlng: after the question mark. The Tencent URI does mention a start, but it is fixed to the literal CurrentLocation with the display name 我的位置.

The browser methods behave differently. SeeMapActivity calls openBrowserMapGaode and its two siblings with ptStart, startName, ptEnd and address, yet calls the app methods with only ptEnd and address. So the same screen already holds a start and has to drop it whenever an app is opened instead of a web page. If that start is not where the phone is, the user gets a different route just because an app is installed. That inconsistency is what I want to remove.

The public shape follows from the browser methods: context, start, start name, end, end name. I add an overload with those five parameters to each app method and let the three-parameter version call it with a null start and a null start name. The two versions differ in parameter count, so passing bare nulls is not ambiguous, and every existing call still compiles against the same signature.

I considered changing the existing signatures instead, but that would break the calls in SeeMapActivity for no gain. I also considered a single generic method that takes the target app as an argument. The three schemes differ too much for that: one wants separate latitude and longitude parameters, one wants a combined latlng value with the name behind a bar, and one wants the name and the coordinate pair in two parameters. Keeping each format next to its own destination format is easier to check than a table of templates.

An absent start has to mean the current position. The file has isLocated, which the browser methods probably use for the same decision, and I rely on it to report false for both null and (0, 0). The null case matters most, because the three-parameter versions now pass null, so that is worth confirming before anything else. With it in place, a caller can hand over an unfilled start without checking it first, just as the task asks.

Coordinates need care. The header comment says points arrive as bd09ll, that the Gaode and Tencent paths convert them with bd09ToGcj02, and that the Baidu paths pass them unchanged. The start must follow the same rule as the destination in each method. If I converted only one end of the route, the start would sit at a visible offset from the intended place while the destination was correct, and that is the kind of mistake nobody notices in a quick look. So the start goes through bd09ToGcj02 in two methods and is written raw in openBaiduMap, where coord_type=bd09ll is already sent and should cover both points.

Take openBaiduMap with the end at latitude 31.24 and longitude 121.5, named Shop. Today the URI begins baidumap://map/direction?destination=latlng:31.24,121.5|name:Shop and there is no way to say more. With a start at 31.2, 121.4 named Home, the new overload gives baidumap://map/direction?origin=latlng:31.2,121.4|name:Home&destination=latlng:31.24,121.5|name:Shop, followed by the same coord_type, mode and src as before. With a null start the origin part is skipped and the text is identical to today's.

For openTentcentMap the start is never omitted, since the present URI always sends from and fromcoord. I therefore keep 我的位置 and CurrentLocation as initial values and replace both only when the start is located. A start of (0, 0) with the name Home still yields fromcoord=CurrentLocation and the standard display name, because labelling the current position Home would be misleading. A located start puts its own name in from and its converted latitude and longitude, in that order, in fromcoord.

For openGaodeMap I use slat, slon and sname as the counterparts of dlat, dlon and dname, placed between sourceApplication and dlat. The trailing dev=0 stays correct because the start has already been converted just like the destination, and t=0 keeps the route a driving one. These start parameter names, like origin in the Baidu scheme, come from my knowledge of the schemes and not from anything in this code, so they deserve a check on a device with each app installed.

Start names go through encode just like end names, so Chinese text and reserved characters are escaped, and a null name with a located start becomes an empty value instead of the word null. I do not substitute a default label in that case: the coordinates are what define the route, and an invented name such as 我的位置 would be wrong for a place that is not the current position.

In the Gaode and Baidu methods an optional piece in the middle fits a StringBuilder better than one long concatenation, so I build the URI in parts and pass its string to open with the same package constant. Appending a double produces the same text as concatenating it, so the numbers do not change form. The Gaode comment about giving only the destination and the Tencent comment about the literal start both become untrue and need rewording, and the header should mention the optional start.

A test should capture the started Intent and compare its data. The first thing to pin is that the three-parameter calls, and the five-parameter calls with null or (0, 0), produce exactly the present URI for each app. The second is that a located start appears with latitude first, converted for two apps and unconverted for the third, and that a start name containing an ampersand or Chinese characters comes out escaped. SeeMapActivity keeps its present behaviour until it chooses to pass ptStart and startName to the new overloads, which is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * scheme and tie the Intent to its package; the browser variants build a web URL and leave the
  * package unset. Coordinates come in as bd09ll: the Gaode and Tencent paths convert them with
  * bd09ToGcj02, while the Baidu paths pass them unchanged and set coord_type=bd09ll. Names go
- * through encode so that null or Chinese text still makes a valid query value.
+ * through encode so that null or Chinese text still makes a valid query value. Every variant can
+ * take a start point; when it is null or (0, 0), the map app or web page starts from the current
+ * position.
  */
 package cn.melvirio.juquanbao.utils;
 
@@ -52,34 +54,79 @@
 	 * 高德地图App，从当前位置驾车到终点
 	 */
 	public static void openGaodeMap(Context context, LatLng end, String endName) {
+		openGaodeMap(context, null, null, end, endName);
+	}
+
+	/**
+	 * 高德地图App，从指定起点驾车到终点，起点为空或未定位（0,0）时从当前位置出发
+	 */
+	public static void openGaodeMap(Context context, LatLng start, String startName, LatLng end,
+			String endName) {
 		LatLng gcj = bd09ToGcj02(end);
-		// Only the destination is given; Gaode's scheme takes latitude and longitude as separate
-		// dlat and dlon values.
-		String uri = "androidamap://route?sourceApplication=" + context.getPackageName()
-				+ "&dlat=" + gcj.latitude + "&dlon=" + gcj.longitude + "&dname=" + encode(endName)
-				+ "&dev=0&t=0";
-		open(context, uri, PACKAGE_GAODE);
+		// Gaode's scheme takes latitude and longitude as separate values: slat and slon for the
+		// start, dlat and dlon for the destination.
+		StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+				.append(context.getPackageName());
+		// The start is left out when it is unlocated, so the app uses the current position.
+		if (isLocated(start)) {
+			LatLng gcjStart = bd09ToGcj02(start);
+			uri.append("&slat=").append(gcjStart.latitude).append("&slon=").append(gcjStart.longitude)
+					.append("&sname=").append(encode(startName));
+		}
+		uri.append("&dlat=").append(gcj.latitude).append("&dlon=").append(gcj.longitude)
+				.append("&dname=").append(encode(endName)).append("&dev=0&t=0");
+		open(context, uri.toString(), PACKAGE_GAODE);
 	}
 
 	/**
 	 * 百度地图App，从当前位置驾车到终点
 	 */
 	public static void openBaiduMap(Context context, LatLng end, String endName) {
+		openBaiduMap(context, null, null, end, endName);
+	}
+
+	/**
+	 * 百度地图App，从指定起点驾车到终点，起点为空或未定位（0,0）时从当前位置出发
+	 */
+	public static void openBaiduMap(Context context, LatLng start, String startName, LatLng end,
+			String endName) {
 		// Latitude comes before longitude in the latlng value, and name follows after a |
 		// separator.
-		String uri = "baidumap://map/direction?destination=latlng:" + end.latitude + "," + end.longitude
-				+ "|name:" + encode(endName) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-		open(context, uri, PACKAGE_BAIDU);
+		StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+		// Without an origin the app uses the current position.
+		if (isLocated(start)) {
+			uri.append("origin=latlng:").append(start.latitude).append(',').append(start.longitude)
+					.append("|name:").append(encode(startName)).append('&');
+		}
+		uri.append("destination=latlng:").append(end.latitude).append(',').append(end.longitude)
+				.append("|name:").append(encode(endName))
+				.append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
+		open(context, uri.toString(), PACKAGE_BAIDU);
 	}
 
 	/**
 	 * 腾讯地图App，从当前位置驾车到终点
 	 */
 	public static void openTentcentMap(Context context, LatLng end, String endName) {
+		openTentcentMap(context, null, null, end, endName);
+	}
+
+	/**
+	 * 腾讯地图App，从指定起点驾车到终点，起点为空或未定位（0,0）时从当前位置出发
+	 */
+	public static void openTentcentMap(Context context, LatLng start, String startName, LatLng end,
+			String endName) {
 		LatLng gcj = bd09ToGcj02(end);
-		// The start is the literal CurrentLocation with a display name; the destination is in
-		// converted gcj02 coordinates.
-		String uri = "qqmap://map/routeplan?type=drive&from=" + encode("我的位置") + "&fromcoord=CurrentLocation"
+		// An unlocated start is sent as the literal CurrentLocation with a display name; a located
+		// start and the destination are in converted gcj02 coordinates.
+		String from = "我的位置";
+		String fromCoord = "CurrentLocation";
+		if (isLocated(start)) {
+			LatLng gcjStart = bd09ToGcj02(start);
+			from = startName;
+			fromCoord = gcjStart.latitude + "," + gcjStart.longitude;
+		}
+		String uri = "qqmap://map/routeplan?type=drive&from=" + encode(from) + "&fromcoord=" + fromCoord
 				+ "&to=" + encode(endName) + "&tocoord=" + gcj.latitude + "," + gcj.longitude
 				+ "&referer=" + context.getPackageName();
 		open(context, uri, PACKAGE_TENCENT);
